Selecting a product in the cross-trade grid highlights the tapped cell but leaves the previously selected one highlighted unless the caller clears the selection first. The adapter also cannot say which product is selected, so a screen has to get it from a cell's tag, and the product preselected on load is never announced.

Make the grid keep at most one product selected by itself. Screens should be able to ask for the current selection, select by position, and be told when the selection changes, including on load and on clearing. A position outside the list should be ignored. Existing callers must keep working.

The adapter holds one integer, `selectedPosition`, and that number is meant to be the whole truth about which product is chosen. The cells on screen are supposed to be a picture of it. Right now the picture and the number can disagree, and the place where that happens is the holder's `select()`: it stores its own position in the shared field and then calls `showSelected(true)` on itself only. No other cell hears about it.

Take three products, with the first selected after `setData`. Cell 0 is highlighted and `selectedPosition` is 0. If `select()` runs on the holder bound to position 2, the field becomes 2 and cell 2 is highlighted, but cell 0 keeps its highlight until something rebinds it. Two products look chosen while the adapter believes in one. On a payment screen that is a poor state to be able to reach.

The way to avoid it today is to call `clearSelection()` first, which sets the field to -1 and paints every holder unselected. The activity that uses this adapter does call `clearSelection()` and does fetch a holder from a view's tag, so it probably does the two steps in that order. That works, but the rule that only one product is selected then lives in the caller's call order instead of in the class that owns the field.

The second gap is that nothing hands the selection out. `selectedPosition` is private and has no reader, so a screen has to take the `ViewHolder` from the tapped cell and look at it. That cannot cover the product preselected by `setData`, because nobody has tapped anything at that point. The screen must repeat the assumption that the first product is the chosen one, and if the default ever moves, the two would silently drift apart.

I want every selection change after loading to go through one private method, `moveSelection`. It stores the new position, asks each holder to repaint itself from the field, and then reports if the position really changed. `clearSelection()` becomes a move to `NO_SELECTION`, and the holder's `select()` becomes a move to its own position. With the same three products, selecting position 2 now makes holder 0 evaluate 0 == 2 and lose its highlight, while holder 2 evaluates 2 == 2 and gains it.

The repaint and the bind should use the same comparison, so I put it in a small holder method, `refreshSelected()`, and call it from both. A holder waiting to be recycled may still carry an old position, and repainting it by that position does no harm, because `bind` sets the new position before it refreshes the highlight. The list of holders already exists for exactly this kind of repaint, so nothing new has to be tracked.

The obvious alternative is to call `notifyDataSetChanged()` on each selection. It would give the right picture too, but it makes the grid rebind everything for what is only a change of highlight, and `clearSelection()` documents that it does not notify the grid. I keep that property. Another option is to remember the previously selected holder and unpaint only that one, but holders are recycled to other positions, so a remembered holder may by then show a different product.

For reading the selection I add `getSelectedPosition()` and `getSelectedProduct()`. These need an honest answer when the list is empty. Today `setData` writes 0 even with zero products, which the comment rightly calls harmless because no cell is drawn. Once a getter exists it is no longer harmless: position 0 of an empty list is not a product. So `setData` stores `NO_SELECTION` for an empty list and 0 otherwise, and the field starts at `NO_SELECTION` before any data arrives. A null list ends up empty and gets the same answer.

`NO_SELECTION` keeps the value -1 that `clearSelection()` uses already. It has to be public because callers of the position getter and of the listener will compare against it. The product getter returns null in that state, which the listener mirrors, so a screen can handle both routes with the same code.

The listener rule needs some care. A move reports only when the position differs from the one before, so tapping the already selected cell stays quiet, and so does clearing twice. Loading is different: position 0 before and position 0 after may be two different products, since the whole list has been replaced. Therefore `setData` always reports, after it has notified the grid. For a list of three that means the first product and 0; for an empty list it means null and -1. A listener registered after loading has missed that report and should read the getter, which I state in the comment on the setter.

In `moveSelection` the report comes last, after the field and the cells are settled. A listener that reads the getter sees the new value, and one that calls back into the adapter does not interrupt the loop over the holders half way. With no listener set, nothing is reported and the rest works the same, which is the situation of the existing activity.

Selecting by position is a natural companion, because a grid's click callback already supplies one. `selectPosition` ignores anything below 0 or at or beyond the number of products. The holder's `select()` goes through it, which brings one small difference: a holder still bound to position 4 after the list has shrunk to two products no longer stores 4 and highlights itself. It does nothing, so the product getter can never be sent past the end of the list.

Existing callers keep their result. A clear followed by `select()` still ends with exactly that one cell highlighted, and `select()` keeps its name and its lack of parameters. If a screen adds a listener and keeps the clearing step, it will hear null first and the product after that; dropping the now needless clear gives a single report. Tapping the cell that is already selected would then give none at all, which is the behaviour I want.

A test should pin down the single highlight first: build the cells for three products, call `select()` on the third holder without clearing, and check that the first is repainted unselected and the third selected. After that come the reports: one for loading, one for a move, none for a repeat, and null with `NO_SELECTION` for clearing. An empty list, a null list and the positions -1 and 3 against three products cover the bounds. Finally, the old order of clear and then select should still leave the tapped product as the selected one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with cells for cross-trade products and tracks a single selected position. The
  * adapter and its inner ViewHolder share selectedPosition: getView binds a holder, and the holder
- * paints itself highlighted when its position equals selectedPosition. A holder's select() writes
- * its own position into that shared field. Every holder ever created is kept in a list, so
- * clearSelection can repaint all cells without rebinding. setItemsEnabled turns clicking and the
+ * paints itself highlighted when its position equals selectedPosition. A holder's select() asks
+ * the adapter to move the selection to its own position. Every holder ever created is kept in a
+ * list, so a selection change can repaint all cells without rebinding. A listener can follow
+ * which product is selected. setItemsEnabled turns clicking and the
  * enabled look on or off for all cells together.
  */
 package com.netease.lottery.dataservice.CrossTrade.CrossTradePay;
@@ -24,9 +25,21 @@
 
 /**
  * Grid of the cross-trade products. The first product starts selected; each cell keeps its
- * {@link ViewHolder} as tag so a tap can select it.
+ * {@link ViewHolder} as tag so a tap can select it. At most one product is selected at a time.
  */
 public class CrossProductAdapter extends BaseAdapter {
+    /**
+     * The selected position while no product is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * The product is null and the position {@link #NO_SELECTION} when nothing is selected.
+         */
+        void onSelectionChanged(CrossProduct product, int position);
+    }
+
     private final Context context;
     /**
      * The adapter keeps its own copy, so later changes to the caller's list show only after
@@ -35,14 +48,15 @@
     private final List<CrossProduct> products = new ArrayList<>();
     /**
      * A holder is added here when getView inflates a new cell and is never removed, so
-     * clearSelection reaches every live cell.
+     * a selection change reaches every live cell.
      */
     private final List<ViewHolder> holders = new ArrayList<>();
     /**
-     * A value of -1, set by clearSelection, matches no position, so every bind paints its cell
-     * unselected.
-     */
-    private int selectedPosition = 0;
+     * NO_SELECTION, set by clearSelection or by an empty list, matches no position, so every bind
+     * paints its cell unselected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangeListener selectionListener;
     private boolean itemsEnabled = true;
 
     public CrossProductAdapter(Context context) {
@@ -51,15 +65,36 @@
 
     /**
      * A null list leaves the grid empty. Selection goes back to the first product; with zero
-     * products no cell is drawn, so the 0 has no effect.
+     * products nothing is selected.
      */
     public void setData(List<CrossProduct> list) {
         products.clear();
         if (list != null) {
             products.addAll(list);
         }
-        selectedPosition = 0;
+        selectedPosition = products.isEmpty() ? NO_SELECTION : 0;
         notifyDataSetChanged();
+        // Always reported, because the same position may now hold another product.
+        reportSelection();
+    }
+
+    /**
+     * The listener hears only of later changes. For the selection at this moment, read
+     * getSelectedProduct.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when nothing is selected.
+     */
+    public CrossProduct getSelectedProduct() {
+        return selectedPosition == NO_SELECTION ? null : products.get(selectedPosition);
     }
 
     public void setItemsEnabled(boolean enabled) {
@@ -68,14 +103,22 @@
     }
 
     /**
-     * Only repaints existing cells and does not notify the grid. Cells bound later read -1 and
-     * also come out unselected.
+     * Selects the product at the position and takes the highlight off the one selected before.
+     * A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Only repaints existing cells and does not notify the grid. Cells bound later read
+     * NO_SELECTION and also come out unselected.
      */
     public void clearSelection() {
-        selectedPosition = -1;
-        for (ViewHolder holder : holders) {
-            holder.showSelected(false);
-        }
+        moveSelection(NO_SELECTION);
     }
 
     @Override
@@ -120,6 +163,26 @@
         return convertView;
     }
 
+    /**
+     * Repaints every cell from the new position, then reports it if it differs from the old one.
+     */
+    private void moveSelection(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        for (ViewHolder holder : holders) {
+            holder.refreshSelected();
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedProduct(), selectedPosition);
+        }
+    }
+
     public class ViewHolder {
         private final ItemCrossProductBinding binding;
         public CrossProduct product;
@@ -138,15 +201,19 @@
             binding.redCost.setText(UserUtil.formatCurrency(product.getRedCurrency() == null ? 0f : product.getRedCurrency()));
             // The highlight is worked out again on every bind. It therefore follows the position,
             // not the recycled view.
-            showSelected(position == selectedPosition);
+            refreshSelected();
         }
 
         /**
-         * Storing the position means later rebinds and scrolling keep this cell highlighted.
+         * The adapter stores the position, so later rebinds and scrolling keep this cell
+         * highlighted. The cell selected before loses its highlight.
          */
         public void select() {
-            selectedPosition = position;
-            showSelected(true);
+            selectPosition(position);
+        }
+
+        void refreshSelected() {
+            showSelected(position == selectedPosition);
         }
 
         /**
